The submit logic in the profile edit dialog is hard to follow. The click handler nests three if/else levels, so each error toast sits far from the check that triggers it. It also calls getText().toString() on the same fields again and again. The two validators carry boolean flags that only restate their own conditions, and the six identical setTypeface calls are written out one by one. Please make this code shorter and flatter without changing what the dialog does: the same checks in the same order, the same toasts and durations, and the same values passed to the update task.

Today the submit listener works as a three-level pyramid. The outer if checks that contact person, phone, address and zip are non-empty. Inside it, a second if checks the mobile format, and inside that a third checks connectivity before starting GetUserUpdateTask. Each failure toast is in an else branch that closes far below its condition. The "Fields can not be blank !" toast, for example, sits at the very bottom, after every other branch. The fields are also read repeatedly. The phone text is fetched twice before the task call and again inside it, and every argument to the task is another getText().toString() expression on one long line.

This shape is why the code is awkward. The rule in the class header is simple: blank fields first, then mobile format, then connectivity, and the first failure shows its toast and stops. The nesting hides that rule. A guard-clause form says it directly. I plan to read the five field values once into local strings, then test each condition in its negated form and return right after showing its toast. The success path comes last and starts the task with those locals.

I also want this logic out of the anonymous listener and in a private submit() method on the fragment. The listener then only calls submit(). onCreateView already does a lot of wiring, and a named method gives the ordering comment a natural place to live, next to the checks it describes. A small static textOf(EditText) helper returns field.getText().toString(), so the five reads look the same.

I need to make sure the blank check keeps its meaning when negated. The original condition is isBlankValid(a) && isBlankValid(b) && isBlankValid(c) && isBlankValid(d), and the blank toast appears when that is false. The guard I plan is !isBlankValid(a) || !isBlankValid(b) || !isBlankValid(c) || !isBlankValid(d). By De Morgan that is exactly the negation, and short-circuiting doesn't matter because isBlankValid has no side effects. Email is still left out of that check. The new code does read email before the checks instead of only on success, but reading an EditText's text has no visible effect, so nothing observable moves.

The toasts have to stay identical, durations included. Blank fields and the bad mobile number use Toast.LENGTH_LONG, and no connectivity uses Toast.LENGTH_SHORT. I'll copy each one unchanged into its guard. The task call also keeps the same argument order: mContext, contact person, phone, email, address, zip, progressBar. The values stay untrimmed, and the comment saying so moves with the call.

isValidMobile has a check flag that starts false, gets set to false again in two branches, and gets set to true in one. That collapses to a single boolean expression: Pattern.matches("\\+?[0-9]+", phone) && phone.length() >= 10 && phone.length() <= 13. The old inner test was phone.length() < 10 || phone.length() > 13 leading to false, so the inverted bounds are >= 10 and <= 13, both inclusive, as the Javadoc says. The two comments about whole-string matching and the "+" counting toward the length still apply, so I'll merge them above the return. In the same way, isBlankValid reduces to return !field.isEmpty(). Its name, visibility and static modifier stay, because it is public and some other code may call it.

Two inputs show the behaviour is unchanged. Take the phone "98765-43210" with every other required field filled. Before, the outer blank check passes, Pattern.matches fails on the "-", check stays false, and the user sees "Please enter valid mobile no !" as a long toast. After, the blank guard doesn't fire, the regex part of the isValidMobile expression is false, the second guard fires, and the same long toast appears before returning. Now take "+123456789", ten characters with nine digits. Before, the regex matches and the length is neither below 10 nor above 13, so check becomes true. After, the regex matches, and 10 >= 10 and 10 <= 13 both hold, so the expression is true. In both versions the flow then moves to the connectivity check.

The typeface block is six identical setTypeface(null, Typeface.NORMAL) calls on btn_submit and the five EditTexts. Button and EditText both extend TextView, which is already imported for update_b, so a loop over a TextView array covering the same six views does the same work in three lines. update_b keeps its separate call with the custom typeface, since it really does differ.

Nothing outside these spots has to change. The constructors are untouched, so the ProfileActivity caller that passes getBaseContext() still compiles and behaves as before. The cancel listener and the prefill block also stay as they are. After the change, the long comment inside the old submit branch about which fields are required and why space-only values pass would be orphaned. I'll move its content into the Javadoc of submit() so it stays next to the blank guard.

A test should pin down the ordering and the exact messages. Empty zip with an invalid phone must show only the blank toast. A valid-looking but short phone such as "123456789" with everything else filled must show the mobile toast and never query connectivity. Valid input while offline must show "No internet connection" as a short toast. Valid input while online must start the task with an empty email passed through unchanged. Unit tests for isValidMobile at lengths 9, 10, 13 and 14, with and without a leading "+", would confirm the simplified expression keeps the inclusive bounds.

@@ -90,12 +90,9 @@
         et_address.setText(mSessionManager.getAddress());
         et_zip.setText(mSessionManager.getZipCode());
 
-        btn_submit.setTypeface(null, Typeface.NORMAL);
-        et_contact_person.setTypeface(null, Typeface.NORMAL);
-        et_phone_no.setTypeface(null, Typeface.NORMAL);
-        et_email.setTypeface(null, Typeface.NORMAL);
-        et_address.setTypeface(null, Typeface.NORMAL);
-        et_zip.setTypeface(null, Typeface.NORMAL);
+        for (TextView view : new TextView[]{btn_submit, et_contact_person, et_phone_no, et_email, et_address, et_zip}) {
+            view.setTypeface(null, Typeface.NORMAL);
+        }
 
         update_b = (TextView) rootView.findViewById(R.id.update_b);
 
@@ -114,25 +111,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only contact person, phone, address and zip must be non-empty. A field holding
-                // just spaces passes because isBlankValid checks only isEmpty.
-                if (isBlankValid(et_contact_person.getText().toString()) && isBlankValid(et_phone_no.getText().toString())
-                        && isBlankValid(et_address.getText().toString()) && isBlankValid(et_zip.getText().toString()) ) {
-                    if (isValidMobile(et_phone_no.getText().toString())) {
-                        if (mCheckConnectivity.isOnline(mContext)) {
-                            // All five values, including an empty email, go to the task exactly as
-                            // typed, with no trimming.
-                            new GetUserUpdateTask(mContext,et_contact_person.getText().toString(),et_phone_no.getText().toString(),et_email.getText().toString(),et_address.getText().toString(),et_zip.getText().toString(),progressBar).execute();
-                        } else {
-                            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Please enter valid mobile no !", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "Fields can not be blank !", Toast.LENGTH_LONG).show();
-                }
+                submit();
             }
         });
 
@@ -142,35 +121,54 @@
     }
 
     /**
+     * Runs the submit checks in order and stops at the first failure with its own toast: blank
+     * fields, then mobile format, then connectivity. Only contact person, phone, address and zip
+     * must be non-empty. A field holding just spaces passes because isBlankValid checks only isEmpty.
+     */
+    private void submit() {
+        String contactPerson = textOf(et_contact_person);
+        String phone = textOf(et_phone_no);
+        String email = textOf(et_email);
+        String address = textOf(et_address);
+        String zip = textOf(et_zip);
+
+        if (!isBlankValid(contactPerson) || !isBlankValid(phone) || !isBlankValid(address) || !isBlankValid(zip)) {
+            Toast.makeText(mContext, "Fields can not be blank !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            Toast.makeText(mContext, "Please enter valid mobile no !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mCheckConnectivity.isOnline(mContext)) {
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All five values, including an empty email, go to the task exactly as typed, with no
+        // trimming.
+        new GetUserUpdateTask(mContext, contactPerson, phone, email, address, zip, progressBar).execute();
+    }
+
+    /** The field's current text exactly as typed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Accepts digits, with an optional leading "+", if the length is 10 to 13 inclusive.
      * "9876543210" (10) and "+919876543210" (13) pass. "12345abcde" fails.
      */
     private boolean isValidMobile(String phone) {
-        boolean check = false;
         // Pattern.matches needs the whole string to match, so a "+" may appear only first and only
-        // digits may follow it; for example "98765-43210" fails.
-        if (Pattern.matches("\\+?[0-9]+", phone)) {
-            // The length includes the "+", so "+123456789", which is ten characters with nine
-            // digits, passes.
-            if (phone.length() < 10 || phone.length() > 13) {
-                check = false;
-            } else {
-                check = true;
-            }
-        } else {
-            check = false;
-        }
-        return check;
+        // digits may follow it; for example "98765-43210" fails. The length includes the "+", so
+        // "+123456789", which is ten characters with nine digits, passes.
+        return Pattern.matches("\\+?[0-9]+", phone) && phone.length() >= 10 && phone.length() <= 13;
     }
     /**
      * True for any non-empty string, including one of only spaces. Callers pass
      * getText().toString(), so the value is not null.
      */
     public static boolean isBlankValid(String field) {
-        boolean isValid = false;
-        if (!field.isEmpty()) {
-            isValid = true;
-        }
-        return isValid;
+        return !field.isEmpty();
     }
 }
